The catalog use case delivers the same list object for every successful load and refills it each time. A screen that still holds the result of an earlier load therefore sees its contents change as soon as another category, or the same one, is loaded. The earlier result can even end up empty if the later load fails while it is being prepared.

Each successful load should deliver a list of its own that later loads never alter. Which menu entries a category yields, and their order, must stay as they are today.

The use case owns one `ArrayList` called `catalog`, created with the object and never replaced. On a SUCCESS with data, `setCatalogData` clears it, fills it with the entries for the requested category, and `create` emits that very reference through `Observable.just(catalog)`. The comment on the field says so openly: a subscriber may still hold the list while it is cleared and refilled. So an emitted value is not really a value but a window onto whatever was loaded last.

Take a menu with two top-level items, A with children a1 and a2, and B with child b1. Today `create("A")` delivers a list reading a1, a2. When `create("B")` succeeds on the same use case object, the second subscriber gets b1, and the first subscriber's list now reads b1 as well, because it is the same list. With a new list per emission, the first stays a1, a2 and the second is b1, whatever the order of the loads.

There is a quieter variant. `catalog.clear()` runs before anything else in `setCatalogData`. If the matched item has no children list and `getContent()` returns null, `addAll` throws after the clear, so the new load fails and the previously delivered list is left empty too. Building the result separately removes that side effect: the copy of a null collection still throws, so the failing load fails as before, but nothing already handed out is touched. I am deliberately not turning that failure into an empty list, since that would be a different decision about what a missing menu means.

The smallest fix would be to keep the field and emit `new ArrayList<>(catalog)`. I don't like it, because the mutable field would remain as a staging area that two overlapping loads can both write to, and the copy could then be taken from a half-filled list. Wrapping the field in an unmodifiable view is worse: it stops subscribers from writing but still shows them every refill. The state has no reason to exist, so the cleaner route is to let the selection return its result and drop the field altogether.

The `categoryId` field goes for the same reason. It is assigned just before the call and passed straight on as `this.categoryId`, so the parameter of `create` can be passed directly. It is private, and keeping it would only suggest that the object remembers a current category. After this the use case holds nothing but the repository.

I split the work in two. `findCategoryContent` picks the entries: the children of the first item whose category id or url equals the argument, or the whole top-level list if none matches. `copyMenuFor` handles the special id `cat4840004`, which keeps the whole top-level menu, and does the copying in every case. Returning the found list without copying would avoid the shared field, but would hand subscribers the lists inside the response object, and if the repository keeps that response, a subscriber that edits its list would alter it. The present code never exposes those lists, and I want that to hold. The copy is shallow, as `addAll` was, so the `MegaMenu` items themselves are still shared.

For callers, the signature of `create` is unchanged. `ProductListViewModel` calls it with `cat4840004` and still gets the full top-level menu in the same order. The one difference it could notice is identity: a second load now brings a different list object. Code that kept the first reference and counted on it being refreshed in place would have to use the newly emitted list instead. That is probably what it does anyway, but it is worth checking in the view model and in any adapter behind it.

A test should load A and then B from one use case object with a stubbed repository, and assert that the first list still reads a1, a2 after the second arrives. It should also load the same category twice and assert two distinct, equal lists. The selection rules deserve pinning alongside: a match by category id, a match by url, an unknown id giving the whole top-level list, and `cat4840004` giving the same. The class comment and the field comment both describe the shared list, so the first needs rewording and the second goes with its field.

@@ -1,6 +1,7 @@
 /*
  * Loads the catalog through ProductsRepository and turns the mega menu of the first catalog
- * content into the list for a given category. A SUCCESS with data emits the shared catalog list.
+ * content into the list for a given category. A SUCCESS with data emits a new list, which later
+ * loads leave untouched.
  * An ERROR fails the stream with the resource's error. Any other status, or empty content, emits
  * nothing for that item.
  */
@@ -22,13 +23,6 @@
 public class CatalogDataUseCase {
     private final ProductsRepository productsRepository;
 
-    /**
-     * Reused across calls and emitted by reference. Each successful emission clears and refills
-     * the same list that a subscriber may still hold.
-     */
-    private final List<MegaMenu> catalog = new ArrayList<>();
-    private String categoryId;
-
     @Inject
     public CatalogDataUseCase(ProductsRepository productsRepository) {
         this.productsRepository = productsRepository;
@@ -39,9 +33,8 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null && !Utils.isEmptyList(resource.data.getCatalogContent())) {
-                        this.categoryId = categoryId;
-                        setCatalogData(resource.data.getCatalogContent().get(0).getMegaMenu(), this.categoryId);
-                        return Observable.just(catalog);
+                        List<MegaMenu> megaMenu = resource.data.getCatalogContent().get(0).getMegaMenu();
+                        return Observable.just(copyMenuFor(megaMenu, categoryId));
                     }
                     return Observable.empty();
                 case ERROR:
@@ -52,22 +45,29 @@
         });
     }
 
-    private void setCatalogData(List<MegaMenu> megaMenu, String categoryId) {
-        catalog.clear();
+    /**
+     * Copies the menu for the category into a new list on every call, so a list that was emitted
+     * earlier stays as it was. Only the list is copied, its items are those of the response.
+     */
+    private static List<MegaMenu> copyMenuFor(List<MegaMenu> megaMenu, String categoryId) {
         // This one id keeps the whole top-level menu.
         if (StringUtils.equals("cat4840004", categoryId)) {
-            catalog.addAll(megaMenu);
-            return;
+            return new ArrayList<>(megaMenu);
         }
-        // Takes the first item whose category id or url equals the argument and uses that item's
-        // children. With no match, the whole top-level list is kept.
+        return new ArrayList<>(findCategoryContent(megaMenu, categoryId));
+    }
+
+    /**
+     * Returns the children of the first item whose category id or url equals the argument. With no
+     * match, returns the whole top-level list.
+     */
+    private static List<MegaMenu> findCategoryContent(List<MegaMenu> megaMenu, String categoryId) {
         for (MegaMenu item : megaMenu) {
             if (StringUtils.equals(categoryId, item.getCategoryId()) || StringUtils.equals(item.getUrl(), categoryId)) {
-                megaMenu = item.getContent();
-                break;
+                return item.getContent();
             }
         }
-        catalog.addAll(megaMenu);
+        return megaMenu;
     }
 
 }
